The refresh layout always guards sideways gestures using the system touch slop, and nothing lets a screen change that. Some screens hold a horizontal list or pager that should win easily; others have no sideways content, where the guard only risks swallowing a slightly slanted pull-to-refresh. Callers need a way to switch the guard off and on at runtime, and to set how far a finger must move sideways before a gesture counts as horizontal. By default the layout must keep behaving exactly as it does today.

Today the layout watches every event in dispatchTouchEvent. It records the down point, and on each move it compares the sideways distance with the vertical distance. Once absScrollY is smaller than absScrollX and absScrollX is larger than mindis, it sets horizontalSwipe. onInterceptTouchEvent then returns false for every move while that flag is set, so the child keeps the gesture. The flag is cleared on ACTION_UP.

Both parts of that rule are fixed. mindis comes only from initTouchSlop, which reads getScaledTouchSlop once in each constructor. The guard cannot be turned off at all. A screen that wants a stricter or looser notion of "sideways", or none at all, has no choice except to subclass again. The layout is used by at least two order fragments, which probably show quite different content. That makes a per-instance setting the natural fit.

I want two small public controls on the layout. The first turns the guard on or off, backed by a new boolean that defaults to true. The second sets the sideways distance in pixels and replaces mindis. Each gets a matching getter so a screen can read the current state back. These members are new, so nothing existing is renamed. Both constructors still call initTouchSlop, so an untouched layout keeps the system slop and the guard on, exactly as now.

One alternative is a ratio or multiplier of the touch slop, since the slop is the existing unit. But a caller that already knows its content, such as a pager with wide pages, thinks in pixels, and mindis is already in pixels. Setting it directly is simpler and keeps one meaning for the field. To let a caller go back to the density-aware default without computing it, a negative value will mean "restore the system slop". That path just calls initTouchSlop with getContext(), which the View superclass probably provides, and it logs the value as the constructors do.

Another alternative is to gate the guard only inside onInterceptTouchEvent and leave dispatchTouchEvent alone. That would keep marking gestures horizontal while the guard is off, and the state would then leak if the guard were switched back on in the middle of a gesture. Instead, the move branch in dispatchTouchEvent will only set horizontalSwipe when the guard is enabled. Disabling the guard will also clear horizontalSwipe at once, so a gesture already marked sideways stops being protected on the next move. onInterceptTouchEvent will check both the enabled flag and horizontalSwipe. That is redundant given the setter, but it states the rule plainly where the decision is made and costs nothing.

Take the example from the existing comment: slop 8, down at (100,100), move to (112,105). That gives X 12 and Y 5. Today 5 < 12 and 12 > 8, so the gesture is marked horizontal and later moves stay with the child. With the new lines and no setter called, the result is identical. If a screen calls the slop setter with 20, the same move gives 12 > 20 false, so nothing is marked. The move goes to super.onInterceptTouchEvent, which may start a refresh pull.

A second example: the guard is disabled and the finger moves from (100,100) to (140,102). Today that is X 40 and Y 2, clearly horizontal, and the refresh would be blocked. With the guard off, the enabled check fails before the distance test. horizontalSwipe stays false, and the superclass decides alone, as a plain SwipeRefreshLayout would.

Now the edge cases. A slop of 0 is allowed. In that case any move with more sideways than vertical travel, and at least some sideways travel, counts as horizontal. That is a legitimate "very eager" setting, and the strict > comparison already excludes a zero movement. Setting the slop during a gesture only affects later moves. A flag that is already set stays set until ACTION_UP, as the existing comment says, so that comment remains true. Re-enabling the guard mid-gesture starts with a cleared flag, so protection only begins once a later move qualifies. I am not changing the ACTION_UP reset or adding cancel handling, because that is outside this feature.

Some comments need updating. The file header describes the guard as unconditional, so it gains a sentence saying callers can switch it off and supply their own sideways distance. The mindis Javadoc says it is the system touch slop. That stays true by default but is no longer the whole story, so it will mention the override. The new field and methods get short Javadoc in the same style as mindis.

Tests should pin down a few things. A fresh layout reports the guard enabled and a slop equal to the scaled touch slop. A move of (12,5) from the down point is kept from the refresh with the slop set to 8, and is not kept after the slop is set to 20. Setting a negative slop brings back the system value. Disabling the guard after a sideways move lets the next move reach super.onInterceptTouchEvent. Re-enabling it does not revive the old mark.

The callers only construct and cast the layout through findView and hold it in a field. They call nothing that changes, so they compile and behave as before. The new controls are opt-in, and none of the existing override signatures change.

@@ -4,6 +4,8 @@
  * gesture horizontal once it moves sideways farther than it moves vertically and past the touch
  * slop. onInterceptTouchEvent then declines to intercept move events for the rest of that gesture,
  * so a horizontally scrolling child keeps it. The flag is cleared on finger-up.
+ * Callers can switch the guard off, which also drops a sideways mark already set, and can supply
+ * their own sideways distance in pixels in place of the touch slop.
  */
 package com.priberix.dms.widget;
 
@@ -28,11 +30,16 @@
     private float downX;
     private float downY;
     /**
-     * System touch slop in pixels, scaled for the screen density; sideways movement must exceed it
-     * to count as horizontal.
+     * System touch slop in pixels, scaled for the screen density, unless a caller sets its own
+     * distance with setHorizontalSlop; sideways movement must exceed it to count as horizontal.
      */
     private int mindis;
     private boolean horizontalSwipe = false;
+    /**
+     * Whether sideways gestures are kept from the refresh pull. When false, the layout behaves like
+     * a plain SwipeRefreshLayout.
+     */
+    private boolean horizontalGuardEnabled = true;
 
     public MyRefreshLayout(Context context) {
         super(context);
@@ -50,6 +57,37 @@
         Logger.i(TAG, "mMindis: " + mindis);
     }
 
+    /**
+     * Turns the horizontal-gesture guard on or off. Turning it off also forgets any sideways
+     * gesture in progress, so the next move may start a refresh pull as usual.
+     */
+    public void setHorizontalGuardEnabled(boolean enabled) {
+        horizontalGuardEnabled = enabled;
+        if (!enabled) {
+            horizontalSwipe = false;
+        }
+    }
+
+    public boolean isHorizontalGuardEnabled() {
+        return horizontalGuardEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move sideways before the gesture counts as
+     * horizontal. A negative value restores the system touch slop.
+     */
+    public void setHorizontalSlop(int slop) {
+        if (slop < 0) {
+            initTouchSlop(getContext());
+        } else {
+            mindis = slop;
+        }
+    }
+
+    public int getHorizontalSlop() {
+        return mindis;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -64,7 +102,8 @@
                 // With a slop of 8 and a down point at (100,100), a move to (112,105) gives X 12
                 // and Y 5; 5 < 12 and 12 > 8, so the gesture is marked horizontal. Once set, the
                 // flag stays set until the finger lifts, even if the motion later turns vertical.
-                if (absScrollY < absScrollX && absScrollX > mindis) {
+                // Nothing is marked while the guard is switched off.
+                if (horizontalGuardEnabled && absScrollY < absScrollX && absScrollX > mindis) {
                     horizontalSwipe = true;
                 }
                 break;
@@ -85,7 +124,7 @@
 
         // Returning false leaves the move with the child, so a horizontal scroll cannot trigger a
         // refresh pull.
-        if (horizontalSwipe) {
+        if (horizontalGuardEnabled && horizontalSwipe) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
